getCacheValue gives up too early. It looks at one cached bitmap only: the strong cache's value or, failing that, the first live weak one. If that bitmap does not suit the request, the result is null, even when another live bitmap under the same key would do, and the image has to be loaded again. The lookup should return any live cached bitmap that suits the request, preferring the strong value and then the weak ones in stored order. Requests that hit today must get the same value. The extras names for sampling and transformation size keep their text but should each be spelled only once.

getCacheValue works in two stages that know nothing of each other. The first stage picks a single cacheValue, and the second stage decides through isValid whether that one value may be used. If isValid is false, the method returns null. The second stage never asks the first for another candidate, and that is the whole cause of the problem.

The first stage narrows the choice in two places. It asks memoryCache.a.v(cacheKey) first and enters the weak cache only if that answer is null, so a strong value that is later rejected hides everything in the weak cache. Inside the weak scan, the loop breaks at the first entry whose bitmap is still alive, so a live but unsuitable entry hides the entries behind it. The weak cache keeps an ArrayList per key, so more than one bitmap under a key is clearly a state it is built to hold.

Take a request whose size is p9.g_2.c, with a strong value whose extras have coil#is_sampled set to true and one live weak value without that flag, neither of them a hardware bitmap. Under the present lines cacheValue is the strong value, the weak cache is not consulted, !isSampled is false and the caller gets null. Under the new lines the strong value is rejected, the weak value is checked next, its isSampled falls back to false, and that weak value is returned.

The hardware check shows the same gap. Suppose request.k_2 is false, the strong bitmap has the config HARDWARE, and a weak entry under the same key holds an ARGB_8888 bitmap that passes the size rules. Today the HARDWARE test makes isValid false and the result is null. With the new lookup the ARGB_8888 bitmap reaches the same test, passes it and is returned.

The order of the weak list matters as well. With no strong value and two live weak entries, the first sampled and the second not, a p9.g_2.c request gets null today because the loop stops at the first entry. Afterwards it gets the second entry.

The fix is to make the validity decision a question that can be put to any value. I therefore give that second stage its own function, isCacheValueValid, which takes the request, the key, the candidate, the size and the scale and returns a Boolean. The conditions inside it stay in their present order and form, because the rules are not what is wrong; only the number of values they are applied to is. Its last line returns isValid itself instead of turning it into a value or null.

getCacheValue then becomes short. It returns null when there is no memory cache, returns the strong value if that is valid, and otherwise takes the first valid value among the live weak ones. A request that finds a usable bitmap today gets the same one afterwards. A valid strong value still wins before the weak cache is touched, and a valid first live weak entry is still the first to be accepted when there is no strong value. The only results that can differ are those that are null today.

I considered running the validity check inside the weak loop, which would avoid building a list. That would hold the weakCache lock while the size rules run, and those rules call into other code. I prefer to copy the live entries out under the lock and judge them after it is released. The function that does this, liveWeakValues, creates the same m9.b_2 objects as the present loop, one for each live entry instead of one at most. Each of them holds its bitmap directly, so a bitmap cannot be collected between the copy and the check.

The list has a cost: a few short-lived objects per weak lookup, in proportion to the live entries under one key. That number is probably small, and the alternative for the caller is to load the image again. I also considered ranking the candidates to find the closest size, but that would need a new rule for what counts as best. Keeping the stored order adds no such policy.

One side effect needs attention. The pruning counter weakCache.X advances whenever the weak cache has a list for the key, and l() runs once the counter has reached 10. Today a rejected strong value never gets that far. Afterwards it does, so such lookups count towards pruning and cleared references may be dropped somewhat sooner. I see no harm in that, since these are real scans of the weak cache, and the counter keeps its place under the lock.

The recorded transformation size behaves differently from the other rules. It is read from cacheKey, not from the candidate, so for any size other than p9.g_2.c, if it differs from size.toString() it rejects every value under that key. In that case the weak scan finds nothing and the result is null, as it is now. I accept the wasted scan, because a shortcut would mean testing the key outside isCacheValueValid and splitting the rules again.

The validity check depends on two names that other methods in this class also spell out. The key builder writes coil#transformation_size, and newResult reads coil#is_sampled to report whether the bitmap was sampled. Now that the sampled flag also decides whether the search moves on to another bitmap, a mismatch in either name would quietly pick the wrong one. I put both names into private constants in the companion object, with exactly the same text, so keys that are already in memory still match.

newResult needs no other change. It reads its extras from the value it is given, and a weak value carries the extras stored in weakValue.c, so the sampled flag it reports belongs to the bitmap that is actually returned. The signature of getCacheValue stays as it is and null still means that nothing usable is cached, so callers have nothing to adapt.

Tests should pin the three cases above: a sampled strong value with an unsampled weak one, a hardware strong value with a software weak one, and two weak values of which only the second is valid. They should also check that a valid strong value is returned while weakCache.X stays unchanged, and that cleared weak entries are skipped. A last case should have only unsuitable live bitmaps and expect null. Setting up the e9.h_2 target probably takes most of the effort in such a test.

@@ -223,7 +223,7 @@
                 transformations[0]!!.javaClass
                 throw ClassCastException()
             }
-            extras["coil#transformation_size"] = options.d.toString()
+            extras[TRANSFORMATION_SIZE_KEY] = options.d.toString()
         }
         return m9.a_2(key, extras)
     }
@@ -653,42 +653,64 @@
     }
 
     /**
-     * Nothing is looked up unless request.n.i is true.
+     * Nothing is looked up unless request.n.i is true. The strong cache's value is preferred, then
+     * the weak values in stored order; the first one that isCacheValueValid accepts is returned,
+     * and null means that no live bitmap under the key suits the request.
      */
     fun getCacheValue(request: o9.i_2, cacheKey: m9.a_2, size: p9.g_2, scale: p9.f_2): m9.b_2? {
         if (!request.n.i) {
             return null
         }
-        val memoryCache = (target as e9.h_2).c.value as m9.c_2?
-        var cacheValue: m9.b_2? = null
-        if (memoryCache != null) {
-            // The strong cache is tried first; only on a miss are the key's weak references
-            // scanned under the weak cache's lock, taking the first whose bitmap has not been
-            // cleared.
-            cacheValue = memoryCache.a.v(cacheKey)
-            if (cacheValue == null) {
-                val weakCache = memoryCache.b
-                synchronized(weakCache) {
-                    val values = (weakCache.Y as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
-                    if (values != null) {
-                        for (index in 0 until values.size) {
-                            val weakValue = values[index] as m9.f_2
-                            val bitmap = weakValue.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) m9.b_2(bitmap, weakValue.c) else null
-                            if (candidate != null) {
-                                cacheValue = candidate
-                                break
-                            }
-                        }
-                        // Prune cleared references every tenth lookup.
-                        if (weakCache.X++ >= 10) {
-                            weakCache.l()
-                        }
+        val memoryCache = (target as e9.h_2).c.value as m9.c_2? ?: return null
+        // A rejected strong value does not end the lookup: another bitmap under the same key can
+        // still be alive in the weak cache with a size or config that suits the request.
+        val strongValue = memoryCache.a.v(cacheKey)
+        if (strongValue != null && isCacheValueValid(request, cacheKey, strongValue, size, scale)) {
+            return strongValue
+        }
+        return liveWeakValues(memoryCache, cacheKey).firstOrNull { value ->
+            isCacheValueValid(request, cacheKey, value, size, scale)
+        }
+    }
+
+    /**
+     * Copies out, under the weak cache's lock, every value under the key whose bitmap has not been
+     * cleared, in stored order. Each copy holds its bitmap strongly, so it can be checked after
+     * the lock is released.
+     */
+    private fun liveWeakValues(memoryCache: m9.c_2, cacheKey: m9.a_2): List<m9.b_2> {
+        val liveValues = ArrayList<m9.b_2>()
+        val weakCache = memoryCache.b
+        synchronized(weakCache) {
+            val values = (weakCache.Y as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
+            if (values != null) {
+                for (index in 0 until values.size) {
+                    val weakValue = values[index] as m9.f_2
+                    val bitmap = weakValue.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        liveValues.add(m9.b_2(bitmap, weakValue.c))
                     }
                 }
-            }
-        }
-        val value = cacheValue ?: return null
+                // Prune cleared references every tenth lookup.
+                if (weakCache.X++ >= 10) {
+                    weakCache.l()
+                }
+            }
+        }
+        return liveValues
+    }
+
+    /**
+     * Tells whether the value's bitmap can serve the request at this size and scale; it reads only
+     * its arguments, so it can be asked about several values under one key in turn.
+     */
+    private fun isCacheValueValid(
+        request: o9.i_2,
+        cacheKey: m9.a_2,
+        value: m9.b_2,
+        size: p9.g_2,
+        scale: p9.f_2,
+    ): Boolean {
         val bitmap = value.a
         val config = bitmap.config
         // A hardware bitmap is rejected unless request.k_2 is set; a missing config counts as
@@ -696,14 +718,14 @@
         val isValid = if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k_2) {
             false
         } else {
-            val isSampled = value.b["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = value.b[IS_SAMPLED_KEY] as? Boolean ?: false
             // For the p9.g_2.c size any unsampled bitmap is valid and any sampled one is not.
             if (size == p9.g_2.c) {
                 !isSampled
             } else {
                 // A size recorded in the key under this name must equal the requested size's
                 // string exactly.
-                val sizeKey = cacheKey.X["coil#transformation_size"] as String?
+                val sizeKey = cacheKey.X[TRANSFORMATION_SIZE_KEY] as String?
                 if (sizeKey != null) {
                     sizeKey == size.toString()
                 } else {
@@ -734,7 +756,7 @@
                 }
             }
         }
-        return if (isValid) value else null
+        return isValid
     }
 
     fun resolveFeatureGroup(
@@ -786,6 +808,17 @@
     companion object {
 
         /**
+         * Extras name under which resolveCacheKey records the requested size in a key with
+         * transformations; isCacheValueValid compares it with the size of the lookup.
+         */
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
+        /**
+         * Extras name of a cached value's sampled flag; a missing flag counts as not sampled.
+         */
+        private const val IS_SAMPLED_KEY = "coil#is_sampled"
+
+        /**
          * Wraps the bitmap with the request context's resources; a missing disk cache key gives
          * null and a missing or non-Boolean sampled flag gives false. The placeholder flag is true
          * only for a non-null chain whose X is set.
@@ -795,7 +828,7 @@
             val drawable = BitmapDrawable(request.a.resources, value.a)
             val extras = value.b
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = extras[IS_SAMPLED_KEY] as? Boolean ?: false
             s9.e_2.a
             val isPlaceholderCached = chain != null && chain.X
             return o9.o_2(drawable, request, g9.f_2.MEMORY_CACHE, key, diskCacheKey, isSampled, isPlaceholderCached)
